Decoding a QR code from a still Bitmap fails on images the camera path rarely sees. Pixels are read without regard to alpha, so a transparent PNG background turns black and the dark modules vanish into it. Light-on-dark codes never decode either. There is also only one default-effort attempt before giving up. Reading a QR code from a saved or generated image should succeed in these cases. The result should still be the decoded text, or null when there really is no code, so existing callers need no change.

The static entry point, getBarcodeInfoFromBitmap, copies the bitmap into an int array with getPixels. It turns each pixel into one luminance byte in populateYUVLuminanceFromRGB and hands that buffer to getBarcodeInfoFromYUV. That method wraps the buffer in a PlanarYUVLuminanceSource, binarizes it with HybridBinarizer and makes exactly one QRCodeReader.decode call without hints. Any of the three decode exceptions is logged and swallowed, and null comes back. A caller elsewhere in the program passes a bitmap straight in and treats null as "no code", so the method is the whole story for still images.

The first weakness is in the pixel conversion. It pulls red, green and blue out of each ARGB int with shifts of 16 and 8 and a mask. The top byte, the alpha, is never looked at. Android hands getPixels results back as non-premultiplied ARGB. A fully transparent pixel is commonly 0x00000000, so it reads as r = g = b = 0 and y = (int)(0 + 0 + 0 + 16) = 16. That is the value the comment in the loop names as black. A QR code exported as a PNG with a transparent background and black modules therefore becomes an all-black plane. There is nothing to binarize, and decode throws NotFoundException every time. The camera path never meets this because preview frames are opaque, but still images from files or generators often do.

The fix I want is to blend each pixel against white by its alpha before the gray formula runs. That is the "paper" such an image is meant to be seen on. With a = (rgb >>> 24) & 0xff, each channel becomes (c * a + 255 * (255 - a)) / 255. For the transparent pixel above, a = 0, so each channel becomes 65025 / 255 = 255 and y = (int)(65.535 + 128.52 + 24.99 + 16) = 235, the white end of the range. A half-transparent black pixel 0x80000000 has a = 128, so each channel is 32385 / 255 = 127 and y = (int)(32.639 + 64.008 + 12.446 + 16) = 125, a mid gray. I guard the blend with a != 0xff so opaque pixels keep exactly the values they get today. An opaque black 0xFF000000 still gives 16, and bitmaps without alpha, which report 0xff, follow the present path unchanged. The existing comment about Y running from 16 to 235 stays true.

The second weakness is polarity. QRCodeReader looks for dark finder patterns on a light ground. A code printed light on dark, which is common in styled or dark-mode artwork, binarizes to the wrong polarity and is not found. The luminance buffer is ours, built in this class, so I can invert it without relying on anything in the library. Setting every byte to its bitwise complement maps an unsigned y to 255 - y. The 16 of black becomes 239 and the 235 of white becomes 20. I would rather do this myself than reach for an inversion helper in zxing, because I am not certain which library version is bundled. One byte of arithmetic per pixel in a small private helper is portable.

The third point is effort. The single decode call passes no hints, so the reader runs in its default fast mode. For a one-off still image, spending more time is acceptable, and DecodeHintType.TRY_HARDER is the library's switch for that. I thread a tryHarder flag into getBarcodeInfoFromYUV and build the hint map there. I type that map as a Hashtable keyed by DecodeHintType. The older reader signature takes a Hashtable and newer ones take a Map, and a Hashtable satisfies both, which again keeps me independent of the exact version. When the flag is false the map is empty. An empty hint map makes the reader behave as the no-hint call does, so the first attempt matches what happens today.

With those pieces, getBarcodeInfoFromBitmap becomes a short cascade. First comes the plain decode, then the same buffer with TRY_HARDER, then the inverted buffer with TRY_HARDER. It returns the first non-null text, or null when all three fail. The ordering is deliberate. Ordinary images decode on the first pass at the same cost as now. Only failures pay for the extra passes, and inversion comes last because a normal-polarity code should never need it.

I considered rotating the buffer as another pass, the way many barcode readers do for one-dimensional formats. QR detection already finds finder patterns at any orientation, so rotation would only add cost. I also considered putting the cascade inside getBarcodeInfoFromYUV. Keeping it in the bitmap method leaves the YUV routine a single, parameterised attempt, which is easier to reason about and to log. The live camera path probably decodes through its own handler and does not touch this private routine, so it is unaffected either way.

The inversion happens in place on yuv420sp. That is safe only because the buffer is not read again after the third pass. I say so in a comment, so nobody later adds a pass after it that expects the original values. Allocating a second 307200-byte array for a 640x480 image would be wasteful for no gain.

Some things a caller could notice do change. A failing decode now costs up to three attempts instead of one. Each attempt goes through the existing catch blocks, so a bitmap with no code logs up to three sets of NotFoundException messages and stack traces where it logged one. I leave that logging as it is, because changing it is not what this work is about. I add the tryHarder value to the existing width x height debug line, so the passes can be told apart in the log. The public signature, the null-for-nothing contract and the returned text are unchanged.

Edge cases need a look. A bitmap whose alpha is 255 everywhere sees no difference in its luminance bytes at all. A bitmap that is entirely transparent becomes uniformly 235, which still has no code, so after three passes it returns null. The integer blend never leaves 0..255: with a in 0..255, c * a + 255 * (255 - a) lies between 0 and 65025, and dividing by 255 keeps each channel in range, so the gray formula sees the same domain as before.

Other regions have to follow. The class header comment says the static path runs QRCodeReader on the buffer "directly", which will be false, so it needs to describe the blending and the passes. The doc comment on getBarcodeInfoFromBitmap needs the same update, keeping its 640x480 sizing example, which still holds. The doc on getBarcodeInfoFromYUV should mention the hint. The loop declaration gains an alpha variable. Two imports are needed: DecodeHintType from zxing, which the file already depends on, and java.util.Hashtable from the standard library.

Tests should pin down a few cases. An opaque black-on-white QR bitmap should still decode on the first pass. A transparent-background PNG with black modules should now return its text where today it returns null. A white-on-black rendering of the same code should decode through the inverted pass. A blank bitmap, opaque or transparent, should return null. A unit check on the conversion should confirm 0x00000000 maps to 235, 0xFF000000 to 16 and 0x80000000 to 125.

Nothing here changes the live decode loop: start, stop, requestPreviewFrame and handleDecode keep their current lines. The only visible difference for the existing caller of getBarcodeInfoFromBitmap is that more images now yield text instead of null. On a failure it may take noticeably longer and log more.

@@ -2,9 +2,10 @@
  * Decodes QR codes either from live camera preview frames or from a single Bitmap. On the live
  * path, start builds a BarcodeReaderHandler, which calls requestPreviewFrame to aim a one-shot
  * preview callback at the decode thread. Successes come back through handleDecode to the
- * BarcodeHandler given at construction, and stop tears the loop down. The static path converts
- * ARGB pixels to a luminance buffer and runs QRCodeReader on it directly, returning the text or
- * null.
+ * BarcodeHandler given at construction, and stop tears the loop down. The static path blends
+ * ARGB pixels against white by their alpha, converts them to a luminance buffer and runs
+ * QRCodeReader on it in up to three passes (plain, trying harder, and inverted for light-on-dark
+ * codes), returning the first text found or null.
  */
 package jp.quatenex.lib.barcodereader;
 
@@ -15,12 +16,15 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+
+import java.util.Hashtable;
 
 public class BarcodereaderModule {
 	// Debug
@@ -70,9 +74,11 @@
     }
     
 	/**
-	 * Reads every pixel into an ARGB array, converts it to one luminance byte per pixel, and
-	 * decodes that buffer. A 640x480 bitmap gives 307200 ints and 307200 bytes. Returns null when
-	 * no QR code is decoded.
+	 * Reads every pixel into an ARGB array, blends it against white by its alpha, converts it to
+	 * one luminance byte per pixel, and decodes that buffer. A 640x480 bitmap gives 307200 ints and
+	 * 307200 bytes. The buffer is tried up to three times: once as is, once with the reader told to
+	 * try harder, and once with the luminance inverted so that light modules on a dark background
+	 * are found too. Returns null when no pass decodes a QR code.
 	 */
 	public static String getBarcodeInfoFromBitmap(Bitmap b) {
     	int width= b.getWidth();
@@ -81,10 +87,22 @@
     	byte[] yuv420sp = new byte[width*height];
     	b.getPixels(intArray, 0, width, 0, 0, width, height);
     	populateYUVLuminanceFromRGB(intArray, yuv420sp, width, height);
-    	return getBarcodeInfoFromYUV(yuv420sp, width, height);
+    	
+    	// Pass 1: the same single default attempt as the camera-free path always made.
+    	String barcodeInfo = getBarcodeInfoFromYUV(yuv420sp, width, height, false);
+    	if (barcodeInfo != null) return barcodeInfo;
+    	
+    	// Pass 2: still images are decoded once, so spending more time on them is acceptable.
+    	barcodeInfo = getBarcodeInfoFromYUV(yuv420sp, width, height, true);
+    	if (barcodeInfo != null) return barcodeInfo;
+    	
+    	// Pass 3: light-on-dark codes. The buffer is inverted in place and is not read again
+    	// afterwards, so no copy is made.
+    	invertLuminance(yuv420sp);
+    	return getBarcodeInfoFromYUV(yuv420sp, width, height, true);
     }
     private static void populateYUVLuminanceFromRGB(int[] rgb, byte[] yuv420sp, int width, int height) {
-	    	int r, g, b, y;
+	    	int a, r, g, b, y;
 	    	int index = 0;
 	    	
 	    	// index walks both arrays row by row, so pixel (i, j) sits at j*width + i in each.
@@ -94,6 +112,16 @@
 	    			r = (rgb[index] >> 16) & 0xff;
 	    			g = (rgb[index] >> 8) & 0xff;
 	    			b = rgb[index] & 0xff;
+	    			
+	    			// Blend against white by the pixel's alpha so that a transparent background
+	    			// reads as light paper instead of black. Opaque pixels (a = 255) keep their
+	    			// values, so bitmaps without transparency convert exactly as before.
+	    			a = (rgb[index] >>> 24) & 0xff;
+	    			if (a != 0xff) {
+	    				r = (r * a + 0xff * (0xff - a)) / 0xff;
+	    				g = (g * a + 0xff * (0xff - a)) / 0xff;
+	    				b = (b * a + 0xff * (0xff - a)) / 0xff;
+	    			}
 	    			
 	    			// Y
 					y = (int) ((0.257f * r) + (0.504f * g) + (0.098f * b) + 16);
@@ -106,11 +134,22 @@
 		}
         
     /**
+     * Replaces every luminance byte y (read unsigned) with 255 - y, so dark becomes light and
+     * light becomes dark. Black at 16 becomes 239 and white at 235 becomes 20.
+     */
+    private static void invertLuminance(byte[] yuv420sp) {
+    	for (int i = 0; i < yuv420sp.length; i++) {
+    		yuv420sp[i] = (byte)(~yuv420sp[i]);
+    	}
+    }
+    
+    /**
      * The buffer is read as a width x height luminance plane, cropped from (0,0) at full size and
-     * not mirrored. HybridBinarizer thresholds it and QRCodeReader decodes it.
-     */
-    private static String getBarcodeInfoFromYUV(byte[] yuv420sp, int width, int height) {
-    	Log.d(LCAT, "width x height : " + width + " x " + height);
+     * not mirrored. HybridBinarizer thresholds it and QRCodeReader decodes it, with the
+     * TRY_HARDER hint when tryHarder is true and with no hints otherwise.
+     */
+    private static String getBarcodeInfoFromYUV(byte[] yuv420sp, int width, int height, boolean tryHarder) {
+    	Log.d(LCAT, "width x height : " + width + " x " + height + ", tryHarder : " + tryHarder);
     	Result rawResult = null;
     	final PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(yuv420sp, 
     												width, height, 
@@ -120,8 +159,11 @@
 			Log.d(LCAT, "source ok HELLO");
 			final BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 			final QRCodeReader reader = new QRCodeReader();
+			// An empty hint map decodes exactly as the no-hint call does.
+			final Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+			if (tryHarder) hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 			try {
-				rawResult = reader.decode(bitmap);
+				rawResult = reader.decode(bitmap, hints);
 			}
 			catch (NotFoundException e) {
 				// All three decode exceptions are logged and swallowed, which leaves rawResult
